The padded variant of the placeholder list (kind 2) always uses a horizontal inset of 14 and no vertical inset of its own. A screen with other margins therefore shows a placeholder that does not line up with its real content. Let whoever creates the lambda choose both insets. Existing constructions must keep today's spacing, and an inset that is not zero or more should be rejected at construction.

ListItemsLambda takes only `kind`, so an instance cannot carry any layout values. The box branch builds its modifier with `PaddingModifiers.padding(ModifierCompanion.default, 14f, 0.0f, 2)`, and every number in that call is a literal. A screen whose content sits 20 from the edge still gets a placeholder at 14, and the content probably shifts sideways when it replaces the placeholder.

I add `horizontalPadding` and `verticalPadding` to the constructor, with defaults of 14f and 0f. Another kind number with different literals would fix only one more spacing, and it would take a number away from whatever handles it now. Constructor values suit the class better, because `invoke` has a fixed four-argument shape with no free place for an inset. Since `kind` stays first and the new parameters have defaults, `ListItemsLambda(2)` still compiles in Kotlin source. Code that calls the constructor from Java would need a check, because Kotlin defaults do not give Java a one-argument constructor here.

The trailing 2 in the padding call needs care. It is probably a mask of defaulted arguments, where 2 tells `padding` to ignore the vertical value passed and use its own default. If so, passing `verticalPadding` while leaving the 2 in place would silently drop it. I therefore pass 2 only when `verticalPadding` is 0f, and 0 otherwise. This reading of the mask should be confirmed against `PaddingModifiers` before merging. Keeping 2 for the zero case means the default path does not depend on that reading at all.

For `ListItemsLambda(2)`, the padding call receives 14f, 0.0f and 2 today, and it receives the same three values afterwards. For `ListItemsLambda(2, 20f, 8f)`, there is no matching constructor today; afterwards the call receives 20f, 8f and 0. With `ListItemsLambda(2, 0f)` the horizontal inset goes away and the mask remains 2. A negative inset makes no sense for this box, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` naming the parameter and its value. The comparison is `>= 0f`, so NaN fails too. The check runs for every kind, even though only the box uses the insets, which keeps the rule simple and reports the mistake where the instance is created instead of during composition.

A test should pin down that a one-argument construction yields 14f and 0f, and that -1f or NaN is refused for each parameter. Rendering kind 2 with insets of 20f and 8f should show the list offset by both amounts, which would also settle the question about the mask. A second rendering with the defaults should match today's layout. The alignment and measure policy that follow the padding call do not read the insets, so they need no change.

@@ -12,7 +12,25 @@
 import kotlin.coroutines.CoroutineContext
 import z0.*
 
-class ListItemsLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+/**
+ * [horizontalPadding] and [verticalPadding] are the insets of the box that kind 2 puts around the
+ * placeholder list, in the unit that PaddingModifiers.padding takes. Other kinds ignore them.
+ */
+class ListItemsLambda(
+    val kind: Int,
+    val horizontalPadding: Float = 14f,
+    val verticalPadding: Float = 0f
+) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must be zero or more, was $horizontalPadding"
+        }
+        require(verticalPadding >= 0f) {
+            "verticalPadding must be zero or more, was $verticalPadding"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (this.kind) {
@@ -32,7 +50,15 @@
                 val p2W = p3 as Composer
                 val p3W = p4 as Int
                 if (p2W.shouldRun(p3W and 1, p3W and 129 != 128)) {
-                    val padding = PaddingModifiers.padding(ModifierCompanion.default, 14f, 0.0f, 2)
+                    // Mask 2 makes padding() fall back to its own vertical default, so it is
+                    // passed only when no vertical inset was asked for.
+                    val paddingMask = if (this.verticalPadding == 0f) 2 else 0
+                    val padding = PaddingModifiers.padding(
+                        ModifierCompanion.default,
+                        this.horizontalPadding,
+                        this.verticalPadding,
+                        paddingMask
+                    )
                     val alignment = AlignmentValue.topStart
                     // Box content aligns to the top-start corner.
                     val boxMeasurePolicy = BoxLayout.boxMeasure(alignment, false)
